In the publish dialog, a typed icon name can only be submitted by tapping the positive button, so finishing on the keyboard leads nowhere. Let people submit the name with the on-screen keyboard's Done action or a hardware Enter key, with the same outcome as the button and only one publish per dialog. The name field should be a one-line field offering Done.

The name field gets a character filter and a focus listener, but nothing that reacts to a keyboard action. The only route from typed text to submitName is the click listener placed on the positive button. Someone who types a name and presses Done or Enter therefore still has to reach for the button. The filter's character class also includes \s, which matches a line break, so if the layout allows several lines, Enter could even put a break into the name. I would have to check the layout to know whether it does.

I want the keyboard route to end in the same call as the button. Handing the field's text to submitName does that, so whatever checks and messages apply to a tap apply to the keyboard too. I prefer this to calling performClick on the button, which would tie a text action to a view's click handling. The listener belongs next to the button's wiring, because both serve the step where a name is typed. The field's own setup belongs beside the filter: it becomes single-line, since keyboards usually offer a line break instead of an action on multi-line fields, and its action becomes Done. I replace only the action bits of the IME options, so any flags set in the layout survive.

The two keyboard routes arrive differently. An on-screen Done comes with IME_ACTION_DONE and normally a null event. A hardware Enter comes with a key event, and once the press is consumed the release is reported as well. Submitting on both would send the name twice, so I consume the press and submit on the release. That also means holding the key down does not submit repeatedly. Any other action returns false and keeps its default handling.

Take "Robot" in the field. Today Done reaches no code here that submits it; only a click does. With the new listener, Done with a null event counts as released, and submitName receives "Robot". With hardware Enter, the ACTION_DOWN call returns true without submitting, and the ACTION_UP call submits once. If publishTask is already set, either route is consumed and nothing more is sent, so a second quick Done cannot start another publish. After a rejected name publishTask should still be null, so the person can correct the text and press Done again.

The constructor and PublishListener are untouched, so IconEditorFragment and the other users of the listener need no change. PublishDialogTest already fills the field with "Robot", which makes it a good home for new cases: Done starts exactly one publish, an Enter press followed by its release starts exactly one, and a second Done while publishing adds none. A further case should pin that an unrelated action such as Next returns false and submits nothing.

@@ -13,10 +13,12 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -135,6 +137,10 @@
         // The name field is given a filter built from a character class of digits, ASCII letters,
         // whitespace and hyphen.
         ViewUtils.addInputFilter(input, new RegexInputFilter("[0-9A-Za-z\\s\\-]"));
+        // A single-line field lets the keyboard offer Done instead of a line break. Only the action
+        // bits are replaced, so any IME flags from the layout are kept.
+        input.setSingleLine(true);
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
         input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View view, boolean focused) {
                 // When the field gains focus, the soft keyboard is requested and the window's soft
@@ -289,6 +295,23 @@
                     submitName(PublishDialog.this, getInput(PublishDialog.this).getText());
                 }
             });
+            // The keyboard's Done action and a hardware Enter key submit the name like the button.
+            input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                        return false;
+                    }
+                    // A hardware key reports its press and its release; only the release submits,
+                    // so one keystroke never submits twice.
+                    boolean released = event == null || event.getAction() == KeyEvent.ACTION_UP;
+                    // Once a publish has started, further keyboard actions are ignored.
+                    if (released && publishTask == null) {
+                        submitName(PublishDialog.this, view.getText());
+                    }
+                    return true;
+                }
+            });
         }
 
     }
